Demoting soft references to weak ones handles failure badly. If no weak reference can be made for an instance, whether by an exception or a null result, its cached object is lost. The exception also aborts the whole run, leaving the rest soft, while the null result is counted as a success. A failed instance should keep its object softly, stay tracked and counted as alive, and be eligible again next time. The run should carry on as it normally would, then raise an IllegalStateException saying how many failed, how many were demoted and which classes were involved.

The weak point is the order of operations in demoteToWeak. It reads the referent with get, calls clearReferent, and only then assigns the result of createWeakRef to weakRef. Once clearReferent has run, the soft hold is gone, and the only thing still pointing at the object from here is the local variable. If the next call does not deliver a usable weak reference, the instance has given up its referent and got nothing back.

That call can go wrong in more than one way. createWeakRef is protected, so a subclass may supply its own version, and that version may throw. It may also return null, which nothing checks. Even the default body allocates a WeakReference, and demotion is the sort of work a program does when memory is short, so an OutOfMemoryError at that point is not far-fetched.

The two outcomes are bad in different ways. With an exception, weakRef stays null, the soft referent is already cleared, and the exception travels straight out of demoteAll, because the loop calls r.demoteToWeak() with nothing around it. With a null result, weakRef is set to null, demoted becomes true, and demoteAll adds one to demtd. The first loses the object and stops the run; the second loses the object and reports success.

Take three tracked instances A, B and C, reached in that order, with RuntimeFlags.get() returning null, where B's createWeakRef throws an UnsupportedOperationException. Today A is demoted, B loses its object, and the caller receives a bare UnsupportedOperationException while C is still soft. Under the new lines A and C are demoted, B keeps its object softly, and the caller gets an IllegalStateException whose message starts with "1 tracked reference(s) could not be demoted to weak, 2 demoted".

Now take a single tracked instance holding a String, whose createWeakRef returns null. Today demoteAll returns 1 and the String is no longer reachable through the reference. Under the new lines the soft referent is never cleared, and the failure text names the class of the reference followed by ".createWeakRef returned null for a referent of class java.lang.String".

The core of the fix is to make the weak reference first, into a local, and clear the soft referent only once that local is good. Then a failure needs no rollback, because nothing has been given up. The alternative is to keep the order and restore the soft referent in a catch block, but a SoftReference offers no way to set its referent again, so that road is closed. Making the reference first also covers an Error such as the OutOfMemoryError, without any catch for it.

I keep clearReferent ahead of the assignment to weakRef. Assigning first would close the short moment in which another thread finds neither reference filled, but clearReferent is protected too, and if an override threw after the assignment, the instance would look weak while still holding softly. That moment exists today, and it is a separate question from failure handling.

The null check applies only when there is a referent. The condition in demoteToWeak also lets a null referent through when state is non-null, and an override that answers null for a null argument loses nothing. Treating that as a failure would raise an exception where there is no harm, so in that case the result is stored and counted just as it is now.

The failure text needs to say whose createWeakRef is at fault. demoteAll works through a registry shared by every tracked instance, and the call may come from somewhere unrelated to the faulty subclass: I know that closing a window and the stop watch both trigger it and ignore the count. A stack trace from the run alone does not tell which kind of object was being held. So the message carries the class of the reference and the class of the referent, never the referent's own text, which could be large or throw in turn.

In demoteAll I catch RuntimeException around each instance and go on to the next. Errors still pass straight through, since continuing a long loop after one of those is not sensible. The check on state stays after the catch, so when RuntimeFlags.get() is non-null the loop still stops after the first instance it reaches, even if that instance failed. Swallowing failures and returning only the smaller count is tempting, but it would hide the fault completely, and callers today do receive an exception when createWeakRef throws. Throwing after the loop keeps that signal and still does the work.

The exception type does change for that case, from whatever the override threw to an IllegalStateException with the detail in its cause chain. It still has to be checked that no caller catches a narrower type around demoteAll. The diagnostics action and the memory monitor dialog use the returned number, and for them nothing changes as long as every demotion succeeds.

A faulty subclass may have many instances, and holding one exception with its stack trace for each would work against the purpose of freeing memory. I therefore keep at most ten, the first as the cause and the rest as suppressed, and count all of them. When some are left out, the message says how many are attached, so the number failed and the number of traces do not seem to contradict each other.

One consequence should be deliberate: a failing instance is now retried on every run and fails again each time. Today the second attempt finds no referent and, with state null, only removes the tracker, so the fault shows up once and then hides behind a missing object. Repeated reports of a live defect are better than a silent loss, and the cached data stays usable meanwhile. It also means such an instance is still alive in the sense of isAlive, since weakRef stays null and the referent is still there, so I say that in its comment.

A test should use a subclass whose createWeakRef throws and another that returns null, with tracking switched on. It should pin down that get still returns the same object after a failed demoteAll, that countAlive still includes the failed instance when state is null, that healthy instances around it are demoted, and that a later call succeeds once the override behaves. One more case with more than ten failures should check the total in the message and that nine exceptions are suppressed beside the cause.

@@ -5,6 +5,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,10 +14,18 @@
  * the soft referent is cleared. When reference tracking is on in AppSettings, each instance adds a
  * ListRemovalTask to the shared registry, and demoteAll and countAlive walk that registry.
  * Demoting removes the tracker, so a demoted instance is neither counted nor demoted again.
+ * An instance for which no weak reference can be made keeps its soft referent and its tracker, and
+ * demoteAll reports the failure after its loop has ended.
  */
 public class SoftRefCache<T> extends SoftReference<T> {
 
     static final Set<ListRemovalTask> registry = new ObjectHashSet<>();
+
+    /**
+     * How many failures demoteAll keeps for its exception. All of them are counted, but holding
+     * a stack trace for each would use up memory that demoting is meant to free.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     private volatile WeakReference<T> weakRef;
     private final ListRemovalTask tracker;
@@ -42,8 +52,43 @@
         }
     }
 
+    /**
+     * Makes the weak reference that takes over when this reference is demoted. An override must not
+     * return null for a non-null referent; that is treated as a failed demotion, and so is any
+     * RuntimeException thrown from here.
+     */
     protected WeakReference<T> createWeakRef(T referent) {
         return new WeakReference<T>(referent);
+    }
+
+    /**
+     * Calls createWeakRef and turns a failure into an IllegalStateException that tells which
+     * classes were involved.
+     */
+    private WeakReference<T> buildWeakRef(T referent) {
+        WeakReference<T> created;
+        try {
+            created = createWeakRef(referent);
+        } catch (RuntimeException e) {
+            throw weakRefFailure("failed", referent, e);
+        }
+        // Without a referent there is nothing to lose, so a null result is accepted then.
+        if (created == null && referent != null) {
+            throw weakRefFailure("returned null", referent, null);
+        }
+        return created;
+    }
+
+    /**
+     * Names the class of this reference and of its referent, because demoteAll handles instances
+     * of every kind and its caller may have nothing to do with the one that failed.
+     */
+    private IllegalStateException weakRefFailure(String problem, T referent, RuntimeException cause) {
+        String held = referent == null
+            ? "a null referent"
+            : "a referent of class " + referent.getClass().getName();
+        return new IllegalStateException(
+            getClass().getName() + ".createWeakRef " + problem + " for " + held, cause);
     }
 
     /**
@@ -80,6 +125,8 @@
 
     /**
      * Replaces the soft hold on the referent with a weak one and stops tracking this reference.
+     * If the weak reference cannot be made, an IllegalStateException is thrown and this reference
+     * stays as it was: softly held, tracked and open to a later attempt.
      */
     private boolean demoteToWeak() {
         int[] state = RuntimeFlags.get();
@@ -91,10 +138,11 @@
         boolean demoted = false;
         T referent = get();
         if ( referent != null || state != null ) {
-            // The soft referent is cleared only after get has read it, so the weak reference wraps
-            // the same object.
+            // The soft referent is cleared only after the weak reference to the same object has
+            // been made. If making it fails, nothing has been given up yet.
+            WeakReference<T> created = buildWeakRef(referent);
             clearReferent();
-            weakRef = createWeakRef(referent);
+            weakRef = created;
             demoted = true;
         }
         
@@ -110,6 +158,7 @@
 
     /**
      * Only instances that still hold their referent softly count; demoted ones report false.
+     * An instance for which no weak reference could be made is not demoted, so it still counts.
      */
     private boolean isAlive() {
         if (weakRef != null) {
@@ -131,20 +180,56 @@
      * Returns how many tracked instances moved from soft to weak. Entries whose task yields no
      * instance are skipped. When RuntimeFlags.get() returns non-null, the loop stops after the
      * first instance it reaches.
+     *
+     * @throws IllegalStateException if an instance could not be demoted. It is thrown after the
+     *         loop has ended, so a failure does not keep the other instances soft. The first
+     *         failure is the cause, and further ones are attached as suppressed exceptions.
      */
     public static int demoteAll() {
         int[] state = RuntimeFlags.get();
         int demtd = 0;
+        int failed = 0;
+        List<RuntimeException> failures = new ArrayList<>();
         for (ListRemovalTask task : registry) {
             SoftRefCache<?> r = (SoftRefCache<?>) task.get();
             if (r == null)
                 continue;
-            if (r.demoteToWeak())
-                demtd++;
+            try {
+                if (r.demoteToWeak())
+                    demtd++;
+            } catch (RuntimeException e) {
+                failed++;
+                if (failures.size() < MAX_REPORTED_FAILURES)
+                    failures.add(e);
+            }
             if (state != null)
                 break;
         }
+        if (failed > 0)
+            throw demotionFailure(demtd, failed, failures);
         return demtd;
+    }
+
+    /**
+     * Sums up a demoteAll run in which at least one instance failed. The list holds the first
+     * failures only, so the total is passed separately.
+     */
+    private static IllegalStateException demotionFailure(int demtd, int failed,
+                                                         List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failed).append(" tracked reference(s) could not be demoted to weak, ");
+        message.append(demtd).append(" demoted");
+        if (failed > failures.size()) {
+            message.append("; only ").append(failures.size()).append(" failures are attached");
+        }
+        message.append("; first failure: ").append(first.getMessage());
+
+        IllegalStateException summary = new IllegalStateException(message.toString(), first);
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        return summary;
     }
 
     /**
